Opening "restore password" from the sign-in form replaces that form with no way back. Pressing Back from the restore form closes the whole login screen. The user who only wanted to check the restore option has to reopen sign-in from the home screen. The toolbar offers no up arrow either.

Back and a toolbar up arrow should return from the restore form to the form it covered. The arrow should appear only while that is possible, including after rotation. Tapping the restore link again while the restore form is already up should not create extra steps to back out of.

Today `showRestorePasswordFragment` runs a plain `replace` on `R.id.container` with a new `RestorePasswordFragment` and commits it. The comment above the transaction says outright that, with no `addToBackStack`, Back leaves the activity instead of returning to the previous form. The sign-in form is the only caller that triggers this, through `((LogInActivity) getActivity()).showRestorePasswordFragment()`. So the form being thrown away is always the sign-in form the user came from. The back stack is empty, so the default Back handling has nothing to pop and finishes the activity.

Here is a concrete case. The activity opens with `EXTRA_FRAGMENT` set to `SIGN_IN_FRAGMENT_TAG`, which is 2. The container holds a `SignInFragment` and the back stack count is 0. After the restore link, the container holds a `RestorePasswordFragment` and the count is still 0. Back then finishes `LogInActivity` and lands on the home screen. With the new code, the same steps leave a count of 1 after the restore link. Back pops that entry, the `SignInFragment` returns to the container, and the count drops to 0.

The natural fix is the one the existing comment points at: record the replace on the back stack. The support `FragmentActivity` already pops the fragment back stack on Back before it finishes the activity, so adding `addToBackStack` is enough for the hardware Back key. I give the transaction a name and also tag the fragment with the same private string, `RESTORE_PASSWORD_TAG`. That lets the activity recognise the restore form later.

I considered the other obvious route. I could make the restore form call back into the activity and re-add a fresh `SignInFragment` through `setUpFragment(SIGN_IN_FRAGMENT_TAG)`. That throws away whatever the user typed into the sign-in form. It also leaves Back behaving the old way, and it spreads navigation knowledge into the fragment. The back stack keeps the original sign-in fragment instance, its state and its views restored by the fragment manager, and it needs nothing outside this activity.

The toolbar should reflect the same state, because a form that covers another form with no visible way back is the awkward part. I add a small `updateUpButton` method next to `setUpActionBar`. It sets `setDisplayHomeAsUpEnabled` to whether `getBackStackEntryCount()` is above zero. `getSupportActionBar()` is non-null by then, because `setUpActionBar` has already handed the toolbar to `setSupportActionBar`. The existing comment there already relies on that.

For the arrow to work, I override `onSupportNavigateUp`. When the back stack has entries it calls `popBackStack()` and returns true. Otherwise it falls through to the superclass, so the arrow keeps its default meaning in any other situation. In practice the arrow is only shown when there is something to pop, so the fallback matters little. It still keeps the override honest.

Keeping the arrow in sync needs a `FragmentManager.OnBackStackChangedListener`, registered in `onCreate` right after the existing fragment setup. I also call `updateUpButton()` directly there. On recreation, such as a rotation while the restore form is shown, `savedInstanceState` is non-null and `setUpFragment` is skipped. The fragment manager restores the back stack with its one entry, but no change event fires for that. Without the direct call the arrow would vanish after rotation even though Back still works. The listener is tied to this activity's own fragment manager, so registering it on every `onCreate` does not pile up listeners across instances. The anonymous class matches the Java style of the rest of the file. This needs a new import of `android.support.v4.app.FragmentManager`.

With the back stack in place, a repeated call to `showRestorePasswordFragment` becomes a real problem. Today a second call simply swaps one restore form for another. Now each call would push another entry, and the user would need to press Back once per tap to get out. So the method first looks up `RESTORE_PASSWORD_TAG`. If such a fragment is found and `isAdded()`, it returns without doing anything. The `isAdded` check matters because a popped fragment is no longer attached, so reopening the restore form after going back still works. The lookup only sees transactions that have already run, so two taps within the same frame are not fully covered. That is an acceptable limit for a link the user taps by hand.

Some things deliberately stay as they are. `setUpFragment` and the `SIGN_IN_FRAGMENT_TAG` and `SIGN_UP_FRAGMENT_TAG` constants are unchanged, so `HomeActivity` and the test that build intents with those values get the same first form and title. The toolbar title is also left alone. While the restore form is shown, the title still reads whatever `getActionBarTitle` produced for the opening form. Giving the restore form its own title would need a new string resource and is a separate step. The static `showProgress`/`hideProgress` pair and the result forwarding in `onActivityResult` are untouched.

One existing comment would become false and has to be mended. It is the one inside `showRestorePasswordFragment` about Back leaving the activity. Its replacement says that the transaction is recorded so Back or the up arrow bring the previous form back. The class header still accurately says the activity hosts all three forms in one container, so it can stay.

One edge case is the intent without the extra, where `mFragmentTag` is 0 and no form is added. If something still reached the restore form in that state, popping would leave an empty container. That matches the empty container the activity already starts with in that case, so the behaviour is no worse. With no back stack entry and no arrow, Back simply finishes the activity as before.

A test built on the existing restore-password test setup should pin down the following. The activity is started with `SIGN_IN_FRAGMENT_TAG`. After `showRestorePasswordFragment()`, the back stack count is 1 and the action bar displays home-as-up. A second call leaves the count at 1. `onSupportNavigateUp()` returns true, and after pending transactions run, the container again holds a `SignInFragment` and the count is 0. The arrow is hidden again at that point. Another test should recreate the activity while the restore form is shown and check that the arrow is still displayed afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -23,6 +24,12 @@
 
     public static final int SIGN_UP_FRAGMENT_TAG = 1;
     public static final int SIGN_IN_FRAGMENT_TAG = 2;
+
+    /**
+     * Tags the restore form and names its back stack entry, so the activity can tell whether it is
+     * already shown.
+     */
+    private static final String RESTORE_PASSWORD_TAG = "LogInActivity.RESTORE_PASSWORD";
 
     private String mActionBarTitle;
     private Toolbar toolbar;
@@ -51,6 +58,17 @@
         if (savedInstanceState == null) {
             setUpFragment(mFragmentTag);
         }
+
+        // On recreation the fragment manager restores the back stack without reporting a change,
+        // so the up arrow is synced once here and then on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     private void setUpActionBar(String title) {
@@ -60,6 +78,15 @@
         // getSupportActionBar is non-null here because setSupportActionBar has just been given the
         // toolbar.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the up arrow only while the back stack holds an entry, that is while the restore form
+     * covers the form the activity was opened with.
+     */
+    private void updateUpButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     private void setUpFragment(int tag) {
@@ -81,12 +108,21 @@
     }
 
     public void showRestorePasswordFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing the restore form again while it is already up would push a second back stack
+        // entry, and Back would have to be pressed once more to get out.
+        Fragment existing = fragmentManager.findFragmentByTag(RESTORE_PASSWORD_TAG);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+
         RestorePasswordFragment fragment = new RestorePasswordFragment();
-        // replace removes the current form, and with no addToBackStack, Back leaves the activity
-        // instead of returning to that form.
-        getSupportFragmentManager()
+        // replace hides the current form; recording the transaction on the back stack lets Back or
+        // the up arrow bring that form back instead of leaving the activity.
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, RESTORE_PASSWORD_TAG)
+                .addToBackStack(RESTORE_PASSWORD_TAG)
                 .commit();
     }
 
@@ -124,6 +160,18 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is shown only while the back stack has an entry; popping it puts the form
+        // that the restore form replaced back in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
